With verbose output on, the debugger dumps the entire pixel array from index 0 on one line, whatever region the producer is delivering. When a producer passes a large shared buffer with an offset and a scan size, the output is mostly values outside the delivered rectangle and has no row structure, so it is hard to check what was actually sent. I'd like an opt-in way to print only the w by h block described by off and scansize, one line per row. The current full dump should stay the default so existing output is unchanged.

Both setPixels overloads end the same way. When `verbose` is true, they loop over `pixels.length` from index 0 and print every element on a single line, then call println. The comment above the byte loop already admits the gap: the dump ignores `off`, `w`, `h` and `scansize`, so it can include values outside the region. An ImageConsumer receives exactly those four numbers to say which part of the array matters. A debugger that throws them away during the verbose dump leaves the reader to do the index arithmetic by hand.

I want a second switch, separate from `verbose`, that limits the verbose dump to the delivered rectangle. I am not changing what `verbose` alone does, for two reasons. Someone relying on the full dump, for instance to see stale data around the region, should still get it. And the no-argument and one-argument constructors should keep their current output byte for byte. So I add a public boolean field `region` next to `verbose`, in the same public, mutable style. I also add a two-argument constructor `ImageDebugger(boolean verbose, boolean region)`. The existing one-argument constructor delegates to it with `region` false, just as the default constructor already delegates with `verbose` false. Both old constructors keep their signatures and behaviour.

In the region branch, row `row` of the block starts at `off + row*scansize`, and column `col` sits at that start plus `col`. That is the standard ImageConsumer layout. Each row gets its own line, so the printed shape matches the rectangle. That row structure is the main readability gain over the flat dump. The `region` flag only matters inside `if(verbose)`, so without verbose the output is still just the parameter lines and the array length.

I considered clamping the loops instead, or letting a bad index throw. A debugger that raises ArrayIndexOutOfBoundsException in the middle of an image pipeline is worse than useless, because it changes the behaviour it is meant to observe. So I check each computed index against 0 and `pixels.length` and silently skip any that fall outside. This also copes with a negative `scansize`, since the formula needs no sign assumption, and with producers that send inconsistent numbers. When `w` or `h` is zero the block is empty: with `h` zero nothing is printed, and with `w` zero each row prints as an empty line. The `pixels != null` guard around the whole block stays as it is, so a null array still prints only the scalar parameters.

Here is an example. Take w=2, h=2, off=1, scansize=3 and a byte array {0,1,2,3,4,5,6}. With verbose on today, both the old and the new default print one line " 0 1 2 3 4 5 6". With `region` also on, the first row starts at index 1 and prints " 1 2". The second row starts at 4 and prints " 4 5". The result is two lines holding exactly the four delivered values. In the same setup with off=5, the second row would start at 8, past the end of the array, and would print as an empty line rather than crash.

The two overloads differ only in element type, so I mirror the branch in both rather than sharing a helper. A helper would need either boxing or two copies anyway, and the file already keeps the two bodies parallel. The comment above the byte loop currently says flatly that the whole array is printed from index 0. That is now true only when `region` is off, so I reword it. The int version's note about signed decimals applies to both branches, so I keep it above the `if(region)` test where it covers both.

A test should capture System.err and check the following. A default debugger with verbose on still prints the single full line. With `region` on, only the block values are printed, one line per row, for both the byte and int overloads. An off and scansize that run past the end of the array produce no exception. It should also confirm that `region` without `verbose` prints nothing beyond the existing parameter and length lines.

Callers that construct the debugger with zero or one argument see no difference. Only code that sets `region` or uses the new constructor gets the row-by-row output.

@@ -18,6 +18,13 @@
     public boolean verbose;
 
     /**
+     * <code>true</code> to print, when verbose, only the pixels of
+     * the delivered region (one line per row) instead of the whole
+     * array.
+     */
+    public boolean region;
+
+    /**
      * Create a new <code>ImageDebugger</code>.
      */
     public ImageDebugger() {
@@ -33,7 +40,20 @@
      * should be printed.
      */
     public ImageDebugger(boolean verbose) {
+        this(verbose, false);
+    }
+
+    /**
+     * Create a new <code>ImageDebugger</code>.
+     *
+     * @param verbose <code>true</code> if the pixel values
+     * should be printed.
+     * @param region <code>true</code> if only the pixel values of
+     * the delivered region should be printed, one line per row.
+     */
+    public ImageDebugger(boolean verbose, boolean region) {
         this.verbose = verbose;
+        this.region = region;
     }
 
     /**
@@ -138,14 +158,29 @@
                                pixels.length);
             //  print feedback verbosely
             if(verbose){
-                // The whole array is printed from index 0, not just the w by h block that starts
-                // at off with rows scansize apart. The output can therefore include values outside
-                // the region.
-                for(int i = 0; i < pixels.length; ++i){
-                    System.err.print(" "+pixels[i]);
+                if(region){
+                    // Only the w by h block that starts at off is printed, one line per row,
+                    // with rows scansize apart. Indices outside the array are skipped.
+                    for(int row = 0; row < h; ++row){
+                        int start = off + row*scansize;
+                        for(int col = 0; col < w; ++col){
+                            int i = start + col;
+                            if(i >= 0 && i < pixels.length){
+                                System.err.print(" "+pixels[i]);
+                            }
+                        }
+                        System.err.println();
+                    }
+                } else {
+                    // Without region, the whole array is printed from index 0, not just the
+                    // w by h block that starts at off with rows scansize apart. The output can
+                    // therefore include values outside the region.
+                    for(int i = 0; i < pixels.length; ++i){
+                        System.err.print(" "+pixels[i]);
+                    }
+                    // Ends the single line that holds all the values.
+                    System.err.println();
                 }
-                // Ends the single line that holds all the values.
-                System.err.println();
             }
         }
     }
@@ -192,10 +227,23 @@
             if(verbose){
                 // Values print as signed decimals, so a pixel whose top bit is set prints
                 // negative; 0xFFFFFFFF prints as -1.
-                for(int i = 0; i < pixels.length; ++i){
-                    System.err.print(" "+pixels[i]);
+                if(region){
+                    for(int row = 0; row < h; ++row){
+                        int start = off + row*scansize;
+                        for(int col = 0; col < w; ++col){
+                            int i = start + col;
+                            if(i >= 0 && i < pixels.length){
+                                System.err.print(" "+pixels[i]);
+                            }
+                        }
+                        System.err.println();
+                    }
+                } else {
+                    for(int i = 0; i < pixels.length; ++i){
+                        System.err.print(" "+pixels[i]);
+                    }
+                    System.err.println();
                 }
-                System.err.println();
             }
         }
     }
